Each of the three connection types we map to a hardware reader spells out the full set of device models, although most models have no dedicated wrapper and always end up with the generic reader for their connection. Supporting one more such model means adding it to three long, nearly identical lists, and the few entries that really differ between connections are hard to spot. Whether a model has its own wrapper should be stated once. A new model or a new wrapper must still fail to compile until it is handled, and every model must resolve to the same reader as today on each connection.

The reader is chosen in two steps: first by the type of the connection, then by the DeviceType. The second step is written three times, once each for ReaderConnection.Bluetooth, ExternalUsbChannel and ReaderConnection.UsbParent. Each copy names a handful of models with a dedicated wrapper and then enumerates everything else in a group that ends in one generic reader.

Those groups are the problem. The Bluetooth group holds 27 constants, the external channel group holds 28, and the UsbParent group holds 27. Twenty-six of them are the same in all three: the VERIFONE constants, the WISEPOS_E pair, ETNA, the STRIPE_T and STRIPE_S constants, UNKNOWN and TAP_TO_PAY_DEVICE. For these 26 the connection alone decides the result, so repeating them per connection carries no information.

What does carry information is the small remainder. WISEPAD_3S is generic over Bluetooth, STRIPE_M2 and STRIPE_U200 are generic over an external channel, and CHIPPER_1X is generic over UsbParent. Today those four facts sit inside lists of more than twenty-five lines, and in the Bluetooth group WISEPAD_3S is in the middle. Someone reviewing that block has to compare long lists to find out that a model with a wrapper elsewhere is treated generically here.

The repetition does have one merit that I want to keep. None of the three inner when expressions has an else branch, so a new DeviceType constant does not compile until somebody decides where it belongs. The cheapest cleanup would be to replace each long group with else, and that would throw this check away. A new model with its own wrapper could then slip into the generic reader without anyone noticing, so I rule that out.

I separate the two questions instead. The first is whether a model belongs to a group that has a dedicated wrapper on at least one connection, and that does not depend on the connection. The second is which wrapper a given connection offers for that group. I answer the first in a private extension, readerFamily(), which maps every DeviceType to a private enum, ReaderFamily. The enum has one constant for each of the seven models with a wrapper somewhere, plus GENERIC for the rest.

The three inner when expressions then branch on ReaderFamily. They stay exhaustive without an else branch, and so does readerFamily(). A new DeviceType therefore breaks the build in exactly one place, the classification. If it is classified as GENERIC, nothing else needs attention. If it needs a new ReaderFamily constant, all three connection mappings stop compiling until each one says what it does with it. The check becomes narrower for ordinary models and stays just as strict for the ones where the connection matters.

I also consider a Boolean property that only says whether a model is generic. It would shorten the lists, but the inner when expressions would still take a DeviceType as their subject, and the compiler cannot use a Boolean to narrow an enum. They would need an else branch after all. A separate enum gives the compiler a closed set of eight values to check.

Another option is to let each enum constant carry three factory functions, one per connection. That would put everything about a model in one row, but it would replace the direct constructor calls with lambdas and spread each connection's generic reader over many rows. The present layout, grouped by connection, reads well once the long lists are gone, and it keeps the smart casts on connection that the constructor calls rely on. I leave that structure alone.

Take STRIPE_S700 on a UsbParent connection. At present it matches one of the 27 constants in the last group and yields Reader.UsbReader.UnspecifiedUsbReader. With the classification in place, readerFamily() returns GENERIC, and the GENERIC entry of the UsbParent mapping yields the same UnspecifiedUsbReader. Over Bluetooth, the same model goes through GENERIC to Reader.SerialReader, which is also what it gets now.

The more delicate inputs are the models that have a wrapper on some connections only. WISEPAD_3S over Bluetooth is listed in the generic group today and gives Reader.SerialReader. Its family is WISEPAD_3S, not GENERIC, so the Bluetooth mapping has to name it explicitly next to GENERIC, and the result is again SerialReader. On an external channel it still becomes ExternalChannelReader.Wisepad3SReader(connection). STRIPE_M2 works the other way round: it keeps its StripeM2Reader over Bluetooth and UsbParent, and is named beside GENERIC for the external channel.

UNKNOWN and TAP_TO_PAY_DEVICE deserve a second look, because neither is an ordinary external reader model. Both sit in the generic group of all three mappings today, so GENERIC is the right family for them. I do not give either a family of its own, since that would suggest a distinction that no connection makes. The name GENERIC only says that no connection has a dedicated wrapper, and the comment on the enum states that.

Both new declarations are private to the provider. The family describes which wrappers happen to exist here and is not a property of the device that other code should build on, so putting it on DeviceType itself would be wrong. The signature of get() does not change, and the wrappers are constructed with the same arguments as now: connection.device for Bluetooth and connection for the two USB paths. A caller sees no difference.

Two existing comments need to follow the code. The one at the top of the file says the second level branches on the DeviceType, which is now only indirectly true, so it should mention the family. The one inside the Bluetooth branch says a new constant has to be placed in all three mappings, and that would become false. I rewrite it to say which addition breaks the build where. The remarks about individual models, such as WISEPAD_3S over Bluetooth or CHIPPER_1X over UsbParent, remain correct.

A test should pin down the full table: every DeviceType value against each of the three connection types, with the expected reader class written out rather than derived from the classification. The rows that matter most are the four exceptions, because a mistake there would compile without complaint. CHIPPER_1X over UsbParent must give UnspecifiedUsbReader, STRIPE_M2 and STRIPE_U200 over an external channel must give UnspecifiedExternalChannelReader, and WISEPAD_3S over Bluetooth must give SerialReader. Iterating over all DeviceType values also covers a constant put into the wrong family by accident, since it would then receive a wrapper for another model.

@@ -2,7 +2,7 @@
  * Builds a core hardware Reader that describes the active reader held by TerminalStatusManager, or
  * returns null when there is none. The choice is made in two levels. First it branches on the type
  * of the reader's connection: Bluetooth, ExternalUsbChannel, UsbParent or none. Then it branches
- * on the DeviceType, where a few models get a dedicated wrapper and the rest fall back to a
+ * on the ReaderFamily of the DeviceType, where a few get a dedicated wrapper and the rest use a
  * generic reader for that transport. Bluetooth readers wrap the connection's device, while both
  * USB paths wrap the connection itself. Nothing is cached, so each call reflects the status
  * manager's current reader.
@@ -27,96 +27,43 @@
         statusManager.activeReader?.let { activeReader ->
             return when (val connection = activeReader.connection) {
                 is ReaderConnection.Bluetooth -> {
-                    // Each of the three inner when expressions lists every DeviceType with no else
-                    // branch, so adding a DeviceType constant fails to compile until it is placed
-                    // in all three mappings.
-                    when (activeReader.deviceType) {
+                    // Neither readerFamily() nor the three inner when expressions have an else
+                    // branch. A new DeviceType fails to compile until readerFamily() places it, and
+                    // a new ReaderFamily fails to compile until all three mappings handle it.
+                    when (activeReader.deviceType.readerFamily()) {
                         // Only these six models get a BluetoothReader subtype, each built from
                         // connection.device. That property is reachable because connection is
                         // smart-cast to ReaderConnection.Bluetooth here.
-                        DeviceType.CHIPPER_1X -> Reader.BluetoothReader.Chipper1xReader(connection.device)
-                        DeviceType.CHIPPER_2X -> Reader.BluetoothReader.Chipper2xReader(connection.device)
-                        DeviceType.STRIPE_M2 -> Reader.BluetoothReader.StripeM2Reader(connection.device)
-                        DeviceType.WISEPAD_3 -> Reader.BluetoothReader.Wisepad3Reader(connection.device)
-                        DeviceType.WISECUBE -> Reader.BluetoothReader.WisecubeReader(connection.device)
-                        DeviceType.STRIPE_U200 -> Reader.BluetoothReader.StripeU200Reader(connection.device)
+                        ReaderFamily.CHIPPER_1X -> Reader.BluetoothReader.Chipper1xReader(connection.device)
+                        ReaderFamily.CHIPPER_2X -> Reader.BluetoothReader.Chipper2xReader(connection.device)
+                        ReaderFamily.STRIPE_M2 -> Reader.BluetoothReader.StripeM2Reader(connection.device)
+                        ReaderFamily.WISEPAD_3 -> Reader.BluetoothReader.Wisepad3Reader(connection.device)
+                        ReaderFamily.WISECUBE -> Reader.BluetoothReader.WisecubeReader(connection.device)
+                        ReaderFamily.STRIPE_U200 -> Reader.BluetoothReader.StripeU200Reader(connection.device)
 
                         // Tap to Pay and every remaining model over Bluetooth map to SerialReader,
                         // which takes no connection argument. For example, WISEPAD_3S over
                         // Bluetooth yields SerialReader, even though it has dedicated readers on
                         // both USB paths.
-                        DeviceType.TAP_TO_PAY_DEVICE,
-
-                        // All other devices are supported by the general SerialReader
-                        DeviceType.VERIFONE_V660P,
-                        DeviceType.VERIFONE_V660PA,
-                        DeviceType.VERIFONE_M425,
-                        DeviceType.VERIFONE_M450,
-                        DeviceType.VERIFONE_P630,
-                        DeviceType.VERIFONE_UX700,
-                        DeviceType.VERIFONE_UX700_DEVKIT,
-                        DeviceType.VERIFONE_V660P_DEVKIT,
-                        DeviceType.VERIFONE_VM100,
-                        DeviceType.VERIFONE_VP100,
-                        DeviceType.VERIFONE_VM110,
-                        DeviceType.VERIFONE_VP110,
-                        DeviceType.VERIFONE_VL110,
-                        DeviceType.WISEPAD_3S,
-                        DeviceType.WISEPOS_E,
-                        DeviceType.WISEPOS_E_DEVKIT,
-                        DeviceType.ETNA,
-                        DeviceType.STRIPE_T600,
-                        DeviceType.STRIPE_T600_DEVKIT,
-                        DeviceType.STRIPE_T610,
-                        DeviceType.STRIPE_T610_DEVKIT,
-                        DeviceType.STRIPE_S700,
-                        DeviceType.STRIPE_S700_DEVKIT,
-                        DeviceType.STRIPE_S710,
-                        DeviceType.STRIPE_S710_DEVKIT,
-                        DeviceType.UNKNOWN -> Reader.SerialReader
+                        ReaderFamily.WISEPAD_3S,
+                        ReaderFamily.GENERIC -> Reader.SerialReader
                     }
                 }
                 is ExternalUsbChannel -> {
                     // Over an external USB channel, five models get a dedicated
                     // ExternalChannelReader wrapping the channel. STRIPE_M2 and STRIPE_U200, which
                     // have Bluetooth and USB wrappers, fall into the unspecified reader here.
-                    when (activeReader.deviceType) {
-                        DeviceType.CHIPPER_1X -> Reader.ExternalChannelReader.Chipper1xReader(connection)
-                        DeviceType.CHIPPER_2X -> Reader.ExternalChannelReader.Chipper2xReader(connection)
-                        DeviceType.WISEPAD_3 -> Reader.ExternalChannelReader.Wisepad3Reader(connection)
-                        DeviceType.WISEPAD_3S -> Reader.ExternalChannelReader.Wisepad3SReader(connection)
-                        DeviceType.WISECUBE -> Reader.ExternalChannelReader.WisecubeReader(connection)
+                    when (activeReader.deviceType.readerFamily()) {
+                        ReaderFamily.CHIPPER_1X -> Reader.ExternalChannelReader.Chipper1xReader(connection)
+                        ReaderFamily.CHIPPER_2X -> Reader.ExternalChannelReader.Chipper2xReader(connection)
+                        ReaderFamily.WISEPAD_3 -> Reader.ExternalChannelReader.Wisepad3Reader(connection)
+                        ReaderFamily.WISEPAD_3S -> Reader.ExternalChannelReader.Wisepad3SReader(connection)
+                        ReaderFamily.WISECUBE -> Reader.ExternalChannelReader.WisecubeReader(connection)
 
                         // All other devices are supported by the general UnspecifiedExternalChannelReader
-                        DeviceType.STRIPE_M2,
-                        DeviceType.STRIPE_U200,
-                        DeviceType.VERIFONE_V660P,
-                        DeviceType.VERIFONE_V660PA,
-                        DeviceType.VERIFONE_M425,
-                        DeviceType.VERIFONE_M450,
-                        DeviceType.VERIFONE_P630,
-                        DeviceType.VERIFONE_UX700,
-                        DeviceType.VERIFONE_UX700_DEVKIT,
-                        DeviceType.VERIFONE_V660P_DEVKIT,
-                        DeviceType.VERIFONE_VM100,
-                        DeviceType.VERIFONE_VP100,
-                        DeviceType.VERIFONE_VM110,
-                        DeviceType.VERIFONE_VP110,
-                        DeviceType.VERIFONE_VL110,
-                        DeviceType.WISEPOS_E,
-                        DeviceType.WISEPOS_E_DEVKIT,
-                        DeviceType.ETNA,
-                        DeviceType.STRIPE_T600,
-                        DeviceType.STRIPE_T600_DEVKIT,
-                        DeviceType.STRIPE_T610,
-                        DeviceType.STRIPE_T610_DEVKIT,
-                        DeviceType.STRIPE_S700,
-                        DeviceType.STRIPE_S700_DEVKIT,
-                        DeviceType.STRIPE_S710,
-                        DeviceType.STRIPE_S710_DEVKIT,
-                        DeviceType.UNKNOWN,
-
-                        DeviceType.TAP_TO_PAY_DEVICE -> Reader.ExternalChannelReader.UnspecifiedExternalChannelReader
+                        ReaderFamily.STRIPE_M2,
+                        ReaderFamily.STRIPE_U200,
+                        ReaderFamily.GENERIC -> Reader.ExternalChannelReader.UnspecifiedExternalChannelReader
                     }
                 }
                 is ReaderConnection.UsbParent -> {
@@ -124,47 +71,20 @@
                     // USB wrapper and falls back to UnspecifiedUsbReader. CHIPPER_2X, STRIPE_M2,
                     // STRIPE_U200, WISEPAD_3, WISEPAD_3S and WISECUBE each wrap the UsbParent
                     // connection.
-                    when (activeReader.deviceType) {
-                        DeviceType.CHIPPER_2X -> Reader.UsbReader.Chipper2xReader(connection)
-                        DeviceType.STRIPE_M2 -> Reader.UsbReader.StripeM2Reader(connection)
-                        DeviceType.STRIPE_U200 -> Reader.UsbReader.StripeU200Reader(connection)
+                    when (activeReader.deviceType.readerFamily()) {
+                        ReaderFamily.CHIPPER_2X -> Reader.UsbReader.Chipper2xReader(connection)
+                        ReaderFamily.STRIPE_M2 -> Reader.UsbReader.StripeM2Reader(connection)
+                        ReaderFamily.STRIPE_U200 -> Reader.UsbReader.StripeU200Reader(connection)
                         // For example, a WISEPAD_3 on a UsbParent connection becomes
                         // Reader.UsbReader.Wisepad3Reader(connection), whereas the same model over
                         // Bluetooth becomes BluetoothReader.Wisepad3Reader(connection.device).
-                        DeviceType.WISEPAD_3 -> Reader.UsbReader.Wisepad3Reader(connection)
-                        DeviceType.WISEPAD_3S -> Reader.UsbReader.Wisepad3SReader(connection)
-                        DeviceType.WISECUBE -> Reader.UsbReader.WisecubeReader(connection)
+                        ReaderFamily.WISEPAD_3 -> Reader.UsbReader.Wisepad3Reader(connection)
+                        ReaderFamily.WISEPAD_3S -> Reader.UsbReader.Wisepad3SReader(connection)
+                        ReaderFamily.WISECUBE -> Reader.UsbReader.WisecubeReader(connection)
 
                         // All other devices are supported by the general UnspecifiedUsbReader
-                        DeviceType.CHIPPER_1X,
-
-                        DeviceType.VERIFONE_V660P,
-                        DeviceType.VERIFONE_V660PA,
-                        DeviceType.VERIFONE_M425,
-                        DeviceType.VERIFONE_M450,
-                        DeviceType.VERIFONE_P630,
-                        DeviceType.VERIFONE_UX700,
-                        DeviceType.VERIFONE_UX700_DEVKIT,
-                        DeviceType.VERIFONE_V660P_DEVKIT,
-                        DeviceType.VERIFONE_VM100,
-                        DeviceType.VERIFONE_VP100,
-                        DeviceType.VERIFONE_VM110,
-                        DeviceType.VERIFONE_VP110,
-                        DeviceType.VERIFONE_VL110,
-                        DeviceType.WISEPOS_E,
-                        DeviceType.WISEPOS_E_DEVKIT,
-                        DeviceType.ETNA,
-                        DeviceType.STRIPE_T600,
-                        DeviceType.STRIPE_T600_DEVKIT,
-                        DeviceType.STRIPE_T610,
-                        DeviceType.STRIPE_T610_DEVKIT,
-                        DeviceType.STRIPE_S700,
-                        DeviceType.STRIPE_S700_DEVKIT,
-                        DeviceType.STRIPE_S710,
-                        DeviceType.STRIPE_S710_DEVKIT,
-                        DeviceType.UNKNOWN,
-
-                        DeviceType.TAP_TO_PAY_DEVICE -> Reader.UsbReader.UnspecifiedUsbReader
+                        ReaderFamily.CHIPPER_1X,
+                        ReaderFamily.GENERIC -> Reader.UsbReader.UnspecifiedUsbReader
                     }
                 }
                 // An active reader with no connection object is treated as a serial reader, the
@@ -182,4 +102,34 @@
         // Reached only when activeReader is null.
         return null
     }
+
+    /**
+     * Models with a dedicated wrapper on at least one connection type. GENERIC stands for all
+     * models that have none on any connection.
+     */
+    private enum class ReaderFamily {
+        CHIPPER_1X, CHIPPER_2X, STRIPE_M2, STRIPE_U200, WISEPAD_3, WISEPAD_3S, WISECUBE, GENERIC
+    }
+
+    private fun DeviceType.readerFamily(): ReaderFamily = when (this) {
+        DeviceType.CHIPPER_1X -> ReaderFamily.CHIPPER_1X
+        DeviceType.CHIPPER_2X -> ReaderFamily.CHIPPER_2X
+        DeviceType.STRIPE_M2 -> ReaderFamily.STRIPE_M2
+        DeviceType.STRIPE_U200 -> ReaderFamily.STRIPE_U200
+        DeviceType.WISEPAD_3 -> ReaderFamily.WISEPAD_3
+        DeviceType.WISEPAD_3S -> ReaderFamily.WISEPAD_3S
+        DeviceType.WISECUBE -> ReaderFamily.WISECUBE
+
+        DeviceType.VERIFONE_V660P, DeviceType.VERIFONE_V660PA, DeviceType.VERIFONE_V660P_DEVKIT,
+        DeviceType.VERIFONE_M425, DeviceType.VERIFONE_M450, DeviceType.VERIFONE_P630,
+        DeviceType.VERIFONE_UX700, DeviceType.VERIFONE_UX700_DEVKIT,
+        DeviceType.VERIFONE_VM100, DeviceType.VERIFONE_VP100,
+        DeviceType.VERIFONE_VM110, DeviceType.VERIFONE_VP110, DeviceType.VERIFONE_VL110,
+        DeviceType.WISEPOS_E, DeviceType.WISEPOS_E_DEVKIT, DeviceType.ETNA,
+        DeviceType.STRIPE_T600, DeviceType.STRIPE_T600_DEVKIT,
+        DeviceType.STRIPE_T610, DeviceType.STRIPE_T610_DEVKIT,
+        DeviceType.STRIPE_S700, DeviceType.STRIPE_S700_DEVKIT,
+        DeviceType.STRIPE_S710, DeviceType.STRIPE_S710_DEVKIT,
+        DeviceType.TAP_TO_PAY_DEVICE, DeviceType.UNKNOWN -> ReaderFamily.GENERIC
+    }
 }
